The resource operation order service saves a whole array of orders in one call, but hands out order sequence numbers only one at a time. A caller preparing several orders has to write its own loop to collect the numbers. Let callers ask for a given number of them in one request. Zero should give an empty result and a negative number a clear error. Existing callers and implementations must keep working unchanged.

The interface is lopsided. Its own description says saveResOperOrderInfos persists a whole array in one call, while getResOperOrderSeqId returns a single long. Anyone building an array of orders that each need their own number has to size a long array, loop over the single call and fill it by hand. That loop is the same everywhere, and it belongs beside the method it repeats.

The obvious form is another abstract method, but ResOperOrderSVImpl implements this interface and would stop compiling until it gained a body. A default method avoids that: it needs nothing beyond getResOperOrderSeqId, which every implementation already provides. I call it getResOperOrderSeqIds and give it an int count. It does need a Java 8 source level, which still has to be checked in the build settings. Callers obtain the service through ServiceFactory, so if that returns a proxy, it should also be confirmed that a default method passes through it; an ordinary delegating proxy probably handles it like any other method. I considered changing the return type of the existing method, but callers assign its result to a long, so that is out.

Suppose the next numbers from the sequence are 1001, 1002 and 1003. Today a caller wanting three makes three separate calls and stores each result itself. With the new method, a count of 3 returns an array holding 1001, 1002 and 1003 in the order they were obtained. A count of 0 returns an empty array without touching the sequence, which suits a caller whose order list turns out to be empty. A count of -1 would otherwise fail at array creation with a NegativeArraySizeException, so I check first and throw an IllegalArgumentException whose text includes the offending value.

The method does not promise consecutive numbers. Other sessions may draw from the same sequence between two of the calls, so the comment says the order is kept but continuity is not guaranteed. If one of the underlying calls throws, the exception reaches the caller as it does now and no partial array is returned; numbers already drawn in that attempt are probably just skipped, which is normal for a sequence. This is also not a performance gain: it still asks for each number separately. An implementation with a cheaper way to reserve a range can override the method later without affecting callers.

The description at the top of the interface mentions the sequence method, so it should mention the batch form as well. A test can use a small stub whose getResOperOrderSeqId returns an increasing counter. It should pin down that a count of 3 gives three values in order with exactly three underlying calls, that 0 gives an empty array with no call, that -1 throws IllegalArgumentException with no call, and that an exception on the second call comes through unchanged.

@@ -9,6 +9,7 @@
  * filters on dates, orgs, type, status, customer and staff. The getResOperOrder pair filters on
  * order id, org, operator, creating org, operation-time range and status. The count javadoc says
  * an empty time bound drops that condition. getResOperOrderSeqId returns a long sequence value,
+ * getResOperOrderSeqIds returns several of them for callers that prepare more than one order,
  * and saveResOperOrderInfos persists a whole array in one call.
  */
 public interface IResOperOrderSV {
@@ -143,4 +144,29 @@
 	 */
 	public long getResOperOrderSeqId() throws RemoteException, Exception;
 
+	/**
+	 * 批量获得资源操作订单序列号
+	 * 
+	 * 按取得的先后顺序返回，不保证序列号连续
+	 * 
+	 * @param count
+	 *            需要的序列号个数（为0，则返回空数组；不能为负数）
+	 * @return long[] 资源操作订单序列号，长度等于count
+	 * @throws IllegalArgumentException
+	 *             count为负数
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
+	public default long[] getResOperOrderSeqIds(int count)
+			throws RemoteException, Exception {
+		if (count < 0) {
+			throw new IllegalArgumentException("序列号个数不能为负数: " + count);
+		}
+		long[] seqIds = new long[count];
+		for (int i = 0; i < count; i++) {
+			seqIds[i] = getResOperOrderSeqId();
+		}
+		return seqIds;
+	}
+
 }
